The labor assignment view picks its rows with two sets of filters: the active view preference's own filter list and the filters from the View Filters dialog. When a field changes, though, the view only checks whether the dialog's filters use that field. If only the preference's filter list uses it, the grids can keep rows that no longer pass, or miss rows that now do. A change to a field used by either set of filters should refresh both grids. Changes to fields that neither set uses should still cause no filter refresh.

A row appears in this view only if it gets through FilterCriteria.accepts, which asks two sources in turn. The first is the active ViewPreference, whose own accepts method can reject the object. The second is filterManager, which carries what the user sets in the View Filters dialog. Either one can hide a row, so a change to a field that either one refers to can change which rows belong in the grids.

The refresh side does not match that. onMessage hands a FiltersUseField to MessageNotifyHelper.needsRefresh, and both data models are invalidated only when that helper says so. FiltersUseField.acceptsField returns filterManager.usesField(field, itemId) and nothing else. The preference's filter list is never consulted, so the helper gets the answer "not used" for a field that does decide rows. That is the cause: two pieces of code each state where the filters come from, and one of them leaves a source out.

Take a preference whose filter list refers to a field I'll call Units, while the dialog's filters refer to nothing. Today acceptsField(Units) returns false, so needsRefresh probably returns false as well, and an assignment whose Units value stops matching stays listed until something else invalidates the models. With the new check the preference answers true, acceptsField returns true, and the helper has what it needs to ask for a refresh. Now take a field Cost that only the dialog's filters use: the preference answers false, filterManager answers true, and the result is true both before and after. For a field that neither source mentions, the result remains false.

I want the question "which fields decide the rows" to live next to the code that decides the rows. So FilterCriteria gets a usesField method that asks the same two sources in the same order as accepts, and FiltersUseField simply delegates to it. I could put the extra test straight into FiltersUseField, and it would work, but the list of sources would still be written down in two distant places, which is how the gap can arise in the first place. With both methods side by side, someone who adds a third filter source has a fair chance of noticing both.

On the preference side there are two methods to choose from, and the choice matters. acceptsField on ViewPreference also counts columns and the sort list, as the comment in accepts2 points out. Using it here would invalidate both models for every visible column, far more than the filters need. accepts2 looks only at the filter list through containsFieldReference, which is exactly the question being asked. Its name says little, so I extend its comment to record that the view now relies on it. Dropping the field check and always invalidating would also cure the stale rows, but it would throw away the selectivity that the needsRefresh call exists to provide.

The preference has to be looked up on each call, not remembered. usesField goes through getPreferenceItem and casts to ViewPreference just as accepts does, so after the user switches to another preference the answer follows the new filter list. The cast brings no new assumption, because filtering any row already depends on it. FiltersUseField reaches the criteria through the filterCriteria field, which must be set before the first field message arrives; the constructor probably guarantees that, since the grids need the criteria too.

The sort list stays out of this. A changed sort field may call for reordering, but it does not alter which rows pass, and whether the grids should reorder as values change is a separate decision. The visible effect is therefore limited to extra refreshes when the preference's filters use the changed field. The scheduler creates this view through its constructor, and that call is unaffected.

A test should pin down the four combinations for acceptsField: a field used by the preference only, by the dialog only, by both, and by neither, expecting true, true, true and false. A further case should switch the active preference from one that filters on the field to one that does not, and check that the answer changes with it. It is also worth sending one of the field-change messages with a preference-only filter in place and confirming that a row that stops matching disappears from both grids.

@@ -187,19 +187,22 @@
     }
 
     /**
-     * Returns true if view uses specified field in filters.
+     * Returns true if view uses specified field in filters, either in the filter list of the
+     * active preference or in the View Filters dialog.
      */
     class FiltersUseField implements FieldUser {
         /**
          * Passed to MessageNotifyHelper in onMessage, so a field change refreshes this view only
-         * when the view's filters use that field for this item id.
+         * when the active preference's filter list uses that field, or the filter manager uses it
+         * for this item id.
          */
         public FiltersUseField() {
         }
 
         /** {@inheritDoc} */
         public boolean acceptsField(Field field) {
-            return filterManager.usesField(field, itemId);
+            // The criteria that filter the rows also know which fields those filters use.
+            return filterCriteria.usesField(field);
         }
     }
 
@@ -223,7 +226,8 @@
         case 214:
         case 215:
         case 216:
-            // Let MessageNotifyHelper handle these messages
+            // Let MessageNotifyHelper handle these messages; FiltersUseField tells it whether the
+            // preference's filters or the View Filters dialog use a field
             if (MessageNotifyHelper.needsRefresh(super.sandbox, new FiltersUseField(), message)) {
                 // Both data models are invalidated together so the field and distribution grids
                 // never show rows from different filter states.
@@ -407,12 +411,29 @@
          * {@inheritDoc}
          */
         public boolean accepts(Object obj) {
-            // Apply filters of the view preference
+            // Apply filters of the view preference. Every filter source applied here must also be
+            // asked in usesField, otherwise field changes leave stale rows in the grids.
             if (!((ViewPreference) getPreferenceItem()).accepts(obj))
                 return false;
 
             // Apply filter from View Filters dialog
             return filterManager.accepts(sandbox, (FieldDataProvider) obj, null, itemId);
+        }
+
+        /**
+         * Returns true if a change of the field may change which rows are accepted.
+         * 
+         * @param field
+         * @return true if any filter applied by accepts uses the field
+         */
+        public boolean usesField(Field field) {
+            // Filters of the view preference; read on each call, so the answer follows the active
+            // preference
+            if (((ViewPreference) getPreferenceItem()).accepts2(field))
+                return true;
+
+            // Filters from View Filters dialog
+            return filterManager.usesField(field, itemId);
         }
     };
 
@@ -664,7 +685,7 @@
          */
         public boolean accepts2(Field field) {
             // Unlike acceptsField, this looks only at the filter list, not at columns or the sort
-            // list.
+            // list. The view relies on that to refresh its rows only for fields that filter them.
             return filters.containsFieldReference(field);
         }
 
